When the tournament information screen is opened with a missing or malformed extra, onCreate dies on a parse exception that never says which extra was at fault. Several extras are parsed, some as integers, some as longs and some as doubles. A `playingtype` outside 1 to 3 silently leaves the play type blank. Elsewhere, a formatting failure in formatTime is swallowed without a trace, and a missing REFRESH server entry ends in a bare NullPointerException. The debug output also goes to System.out rather than the platform log.

The screen should log enough to tell which input caused a failure. What it shows and throws stays as today.

Today onCreate reads about sixteen string extras from the launching Intent and parses many of them inline. `tietkiemmoivan`, `cancel_register` and `tkitnhat` go through Double.parseDouble. The four time extras go through Long.parseLong. `tiencuocmoivan` goes through Integer.parseInt, and `playingtype` goes through Integer.parseInt up to three times. Any of these can throw, and the exception carries only the offending value, never the key. Suppose `endReg_time` arrives as "1700000000.5". The crash says `For input string: "1700000000.5"`, and someone then has to work out which of four time extras held it.

The missing-extra case is worse. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. If the launching code forgets `money_charge`, the screen crashes with an NPE on a setText line that looks harmless. Nothing in the output points at the extra.

My plan is to route every numeric parse in onCreate through three small helpers: one for long, one for int and one for double. Each takes the extra's key and its raw value. On failure the helper logs the key and value with Log.e and then rethrows the very same exception. I catch RuntimeException rather than NumberFormatException so the double helper also covers the null case. Rethrowing the caught object means the type, message and stack trace that reach the runtime are unchanged. The activity still ends exactly as it does today; the log just says why first.

I considered a simpler option: keep the parses inline, wrap the whole of onCreate in one try/catch, and dump every extra in the handler. That tells you all the inputs but not which one broke. A single catch around many unrelated setText calls also makes it easy to swallow something by accident later. Per-key helpers name the culprit exactly and keep each call site one line long.

Parsing `playingtype` once into a local instead of three times does not change any result. If the first parse fails it throws before the others would run, and if it succeeds the later calls would return the same int. It also gives the branch chain a place to end. Today a value such as 4 matches none of the three comparisons, and `playingTypeText` stays null with no sign of why the view is empty. I add a final else that logs a warning with the unexpected value. The text still stays null, as the existing comment says, and I update that comment to say the parse happens once and a bad value is logged with its key.

The four time extras currently go straight into formatDateRange. The old debug line then parsed `startTime` and `endTime` a second time just to print them. I parse each time extra into a local and feed that to formatDateRange. A single Log.d then reports the register and play windows from the same locals. The parse order stays startReg_time, endReg_time, startTime, endTime, so the first bad value still fails first. Each view is set right after its own parse, so nothing visible moves either. formatDateRange takes a Long, so the long locals autobox just as the parsed values did before. The bet amount keeps its int parse through the int helper. NumberFormat.format therefore still receives an integral value, and "1500000" still shows as "1.500.000 quan".

The other System.out.println calls become Log.d under a tag named after the class. The platform log can filter on that tag, and standard output on a device usually goes nowhere useful. I log the tournament name, the raw time strings, the raw `is_register` string and the boolean it became. The last one matters because Boolean.parseBoolean maps anything but "true", in any letter case, to false, and "1" or "yes" from a server would quietly read as unregistered. I deliberately leave `sid_user` out of the log: it is probably a session identifier and has no business in a device log. The last println printed the TextView object itself, which is meaningless. It becomes a Log.d of `playingTypeText`.

Outside onCreate, three spots hide failures. setTimeTexts catches everything and calls printStackTrace, which loses the four inputs. I replace that with a Log.e that includes all four Longs and the exception. The method still swallows the error, so behaviour is the same. That matters most for the case its own comment describes, where a null among the later Longs throws on unboxing. formatTime has an empty catch that returns "". I keep the empty-string result but log the seconds value at warn level, so a blank time on screen can be traced.

connectWithRefresh dereferences the result of VipRanks.findItemByName without a check. Its comment already says a null leads to a NullPointerException. I keep that outcome, since changing it would change what the screen does. Before the call, I log an error naming the missing REFRESH entry, or otherwise a debug line with the ip and port being used. The connect call and its arguments stay as they are. Since ServerActivity launches this screen and the back listener returns there, a connection that never comes up is one of the first things someone would check. The host and port come from configuration rather than from literals in this class.

For the import, android.util.Log is the only addition, placed in alphabetical order among the android imports. The rest of the class works unchanged with it. The back listener and ServerActivity only use the constructor contract and goToServerList, and neither is touched.

A test should pin down a few things. Launching with `money_charge` absent still ends in a NullPointerException, now preceded by an error log naming `money_charge` with the value null. Launching with `endReg_time` set to "1700000000.5" still throws a NumberFormatException with the same message, now preceded by a log naming `endReg_time`. A `playingtype` of 4 leaves the play type view empty and emits one warning. A valid launch shows the same texts in every view as before, for instance "1.500.000 quan" for a `money_charge` of "1500000". formatTime, given input that makes it fail, still returns "" but now leaves a warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,43 @@
      * "is_register" extra counts as not registered.
      */
     boolean isRegistered;
+
+    private static final String TAG = "InfomationActivity";
+
+    /**
+     * Parses a numeric extra; a missing or malformed value is logged with its key, then the same
+     * exception is rethrown unchanged.
+     */
+    private long parseLongExtra(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"" + key + "\" is not a whole number: " + value, e);
+            throw e;
+        }
+    }
+
+    private int parseIntExtra(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"" + key + "\" is not an int: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Double.parseDouble throws NullPointerException rather than NumberFormatException for a
+     * missing extra; either is logged with the key and rethrown as is.
+     */
+    private double parseDoubleExtra(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"" + key + "\" is not a number: " + value, e);
+            throw e;
+        }
+    }
 
     /**
      * Set time_text
@@ -88,7 +126,8 @@
                 );
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show tournament times start=" + startTime + " end=" + endTime
+                    + " registerStart=" + registerStart + " registerEnd=" + registerEnd, e);
         }
     }
 
@@ -161,6 +200,11 @@
      */
     private void connectWithRefresh() {
         LoginInfo selected = VipRanks.findItemByName(this, "REFRESH");
+        if (selected == null) {
+            Log.e(TAG, "No server entry named REFRESH; connecting will fail");
+        } else {
+            Log.d(TAG, "Connecting to REFRESH server " + selected.getIp() + ":" + selected.getPort());
+        }
         connectTo(selected.getIp(), "" + selected.getPort());
     }
 
@@ -201,6 +245,7 @@
             return sdf.format(cal.getTime());
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not format time " + time, e);
         }
 
         return "";
@@ -284,18 +329,22 @@
         String tietkiemmoivan = getIntent().getStringExtra("money_charge");
         String register = getIntent().getStringExtra("is_register");
         isRegistered = Boolean.parseBoolean(register);
-        System.out.println("startTime_endTime" + startTime + " " + endTime + " ");
-        System.out.println("startReg_time " + strat_register + " " + end_register);
-        System.out.println("is_register " + register);
-        // The extra is parsed again for each comparison; a null or non-numeric value throws
+        Log.d(TAG, "Tournament " + name + " startTime=" + startTime + " endTime=" + endTime);
+        Log.d(TAG, "startReg_time=" + strat_register + " endReg_time=" + end_register);
+        Log.d(TAG, "is_register=" + register + " -> " + isRegistered);
+        // The extra is parsed once; a null or non-numeric value is logged with its key and throws
         // NumberFormatException, and any number outside 1 to 3 leaves the text null.
-        if(Integer.parseInt(playingtype)==1){
+        int playingTypeValue = parseIntExtra("playingtype", playingtype);
+        if(playingTypeValue==1){
             playingTypeText = "Nâng cao ù tự do "; }
-            else if(Integer.parseInt(playingtype)==2){
+            else if(playingTypeValue==2){
                 playingTypeText = "Nâng cao ù 4-11";
             }
-            else if(Integer.parseInt(playingtype)==3){
+            else if(playingTypeValue==3){
                 playingTypeText = "Nâng cao ù 4-17"; }
+            else {
+                Log.w(TAG, "Unknown playingtype " + playingTypeValue + "; play type text stays empty");
+            }
         TextView txt_tengiai = findViewById(R.id.txt_tengiaidau);
 
         startTimeView = findViewById(R.id.txt_thoigianbatdau);
@@ -325,27 +374,32 @@
         txt_minVip.setText(minVip);
         // Locale.GERMAN groups thousands with dots and uses a comma for decimals, so "1500000"
         // shows as "1.500.000 quan" and "1234.5" as "1.234,5 quan".
-        txt_tietkiem.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Double.parseDouble(tietkiemmoivan)) + " quan");
-        txt_cancel.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Double.parseDouble(cancel_register)) + " quan");
+        txt_tietkiem.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(parseDoubleExtra("money_charge", tietkiemmoivan)) + " quan");
+        txt_cancel.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(parseDoubleExtra("cancel_free", cancel_register)) + " quan");
         txt_tengiai.setText(name);
         txt_kieuchoi.setText(playingTypeText);
         // Register and play times are shown from their second-based extras through
-        // formatDateRange.
-        startRegisterView.setText(formatDateRange(Long.parseLong(strat_register)));
-        endRegisterView.setText(formatDateRange(Long.parseLong(end_register)));
-        startTimeView.setText(formatDateRange(Long.parseLong(startTime)));
-        endTimeView.setText(formatDateRange(Long.parseLong(endTime)));
-        System.out.println("starttime12 " + Long.parseLong(startTime) + " " + Long.parseLong(endTime));
-
-        txt_taiktoannhat.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Double.parseDouble(tkitnhat)) + " quan");
+        // formatDateRange; each is parsed once and a bad one is named in the log.
+        long startRegisterSeconds = parseLongExtra("startReg_time", strat_register);
+        startRegisterView.setText(formatDateRange(startRegisterSeconds));
+        long endRegisterSeconds = parseLongExtra("endReg_time", end_register);
+        endRegisterView.setText(formatDateRange(endRegisterSeconds));
+        long startSeconds = parseLongExtra("startTime", startTime);
+        startTimeView.setText(formatDateRange(startSeconds));
+        long endSeconds = parseLongExtra("endTime", endTime);
+        endTimeView.setText(formatDateRange(endSeconds));
+        Log.d(TAG, "Register window " + startRegisterSeconds + " - " + endRegisterSeconds
+                + ", play window " + startSeconds + " - " + endSeconds);
+
+        txt_taiktoannhat.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(parseDoubleExtra("tkitnhat", tkitnhat)) + " quan");
         // This bet amount is parsed as an int, so a decimal string here throws, unlike the Double
         // parses above.
-        txt_tcuocmoivan.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Integer.parseInt(tiencuocmoivan)) + " quan");
+        txt_tcuocmoivan.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(parseIntExtra("tiencuocmoivan", tiencuocmoivan)) + " quan");
         // Plain extras get their units appended as is: seconds per game, players and matches.
         txt_time.setText(thoigianmoivan + " giây");
         txt_playermintoithieu.setText(minplayer + " người");
         txt_tongsoban.setText(tongsomoivan + " trận");
-        System.out.println("timeee" + txt_kieuchoi);
+        Log.d(TAG, "Play type text: " + playingTypeText);
 
     }
 }
